The maps screen only works when the launching intent carries all four branch lists. If it is opened without extras, or with any of the lists missing, it crashes with a null pointer. The background task that fetches branches from the server exists, but nothing starts it and nothing uses its results. When the screen opens offline, the map stays empty even after the connection returns. The screen should fall back to loading the branches from the server, draw them once they arrive, and retry when connectivity returns. It also should not leave a progress dialog behind when it closes.

Today onMapReady does everything inline. When checkConnection_maps returns 1, it calls getIntent().getExtras() and reads the "size", "longitude", "latitude" and "name" string lists. It builds one LatLng per index into latIngs, adds one custom-icon marker per branch and moves the camera to the first point. The comment above the extras read admits the weakness: getExtras returns null when the intent has no extras, so the screen "must be started with the four lists". Any other way in ends in a NullPointerException on b.getStringArrayList, on address.size(), or on get(i) of a missing list.

The file already holds the other half of a solution that nobody uses. LoadBranches fetches /get_branch with jsonParser and fills list_address, list_longitude, list_latitude and list_name in parallel, one entry per branch. It shows pDialog while it runs and dismisses the dialog in onPostExecute. But nothing ever calls execute on it, and onPostExecute only closes the dialog. The fetched lists never reach the map. Wiring this task in as the fallback is the obvious use of code that is already written and already aimed at this screen.

The second gap is connectivity. onMapReady only tries to place markers when the connection check passes at that moment. onResume and onNetworkConnectionChanged only show or skip the Snackbar. A user who opens the screen offline and then reconnects keeps an empty map until they leave and come back.

I start by pulling the marker placement out of onMapReady into a showBranches method that takes four List<String> arguments. The intent's ArrayLists and the list_ fields can then go through the same code. The loop bounds stay on address.size(), the parseDouble calls stay, and the snippet text "Alamat : " and the icongerai icon stay. The camera still moves with newLatLng to latIngs.get(0). showBranches now clears latIngs and calls mMap.clear() first, because it can run more than once: from the intent and then from a retry, or after a refetch. Without the clear, latIngs would keep growing and index 0 would point at a stale branch. On the first call the map is empty anyway, so nothing visible changes for existing callers. When at least one branch is drawn, it sets a new branchesShown flag.

Next comes loadAndShowBranches, which makes the choice. It reads the same four extras, treating a null bundle as "no lists". If all four lists are present, it passes them to showBranches exactly as before. Otherwise it starts the server fetch. HomeActivity starts this screen through an explicit Intent and probably passes the lists, so that path behaves as it does today. onMapReady keeps its connected/offline split and its offline Snackbar, and only calls loadAndShowBranches in the connected branch.

I considered keeping the intent path strict and only adding a null check on the bundle. That would stop the crash but still leave a blank map, and LoadBranches would stay dead code. I also considered always fetching from the server and ignoring the extras. That would change what existing callers get and add a network round trip they do not need today. The fallback keeps callers unchanged and covers the missing case.

Starting the task goes through loadBranchesFromServer. It does nothing when a previous LoadBranches has not reached AsyncTask.Status.FINISHED, and otherwise creates and executes a new one into a loadBranches field. This matters because a retry can come from onResume, from onNetworkConnectionChanged, or from both in quick succession. Two concurrent runs would both clear and fill the shared list_ fields from different threads. doInBackground already clears those lists at the start, so sequential runs do not duplicate branches.

In onPostExecute, the dialog is still dismissed first, now only if it exists and is showing. Then, unless the activity is finishing or the map is somehow not ready, the fetched lists go to showBranches. If the fetch produced no branches, the user gets a Snackbar in the same style as the offline one, with white text on fab_maps, saying the branch data could not be loaded. A silent empty map would look the same as "no branches exist". I also add onCancelled to dismiss the dialog, because a cancelled AsyncTask never reaches onPostExecute.

doInBackground has one trap that the fallback now exposes. Log.d("mapsJson", json) runs before the try block. If makeHttpRequest probably returns null on failure, Log.d throws because it refuses a null message, and the exception escapes the task. I move that log line inside the existing try, where the catch of Exception already handles a bad body, including new JSONArray on garbage. Each list_ add happens only after all four getString calls succeed, so an exception midway leaves the four lists the same length.

For retries I add retryBranchesIfMissing. It calls loadAndShowBranches only when mMap is not null and branchesShown is false. onResume now uses the return value of checkConnection_maps it already computes and retries when it is 1. onNetworkConnectionChanged does the same with showSnack_maps, whose 1/0 result it currently ignores. The Snackbar behaviour in both places stays as it is, since showSnack_maps is still called exactly once there. The mMap guard matters on the first onResume, which probably runs before the map is ready. It also covers a connectivity event that arrives before onMapReady. In both cases onMapReady will do the work itself.

onDestroy cancels loadBranches and dismisses pDialog if it is still showing. Otherwise a user who backs out during the fetch would leak the dialog window. The task's completion would also try to draw on a destroyed screen. The isFinishing check in onPostExecute is a second line of defence for the same case. The header comment and the latIngs field comment both say onMapReady fills the points, and the header says LoadBranches merely fetches. Both become false, so I reword them to describe showBranches and the fallback.

Two examples. An intent with no extras: today getExtras returns null, and b.getStringArrayList("size") throws a NullPointerException as soon as the map is ready. With the change, loadAndShowBranches sees the null bundle and starts LoadBranches, and pDialog shows "Sedang diproses ...". Say the server answers with one branch whose latitude is "-6.2" and longitude is "106.8". onPostExecute dismisses the dialog, showBranches adds a marker at LatLng(-6.2, 106.8), and the camera moves there. An intent with two complete lists behaves as before: two markers, camera on index 0, no network call.

Edge cases that stay as they are: an empty address list from the intent adds no marker and leaves the camera put. Coordinates that do not parse still throw NumberFormatException from parseDouble, as today. An intent list shorter than address still fails on get(i). I am not changing those contracts. One new edge: an empty intent list leaves branchesShown false, so a later reconnect re-applies the same empty lists, which is harmless.

A test should pin down that launching without extras no longer crashes and starts the fetch. It should check that complete extras still produce one marker per address without a fetch. It should check that a second reconnect while a fetch is running does not start another. And it should check that finishing the activity mid-fetch leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Shows branch locations as markers on a Google map. onMapReady reads four parallel string lists
- * (addresses, longitudes, latitudes, names) from the launching intent. It builds one LatLng per
- * index, adds one custom-icon marker per branch and centers the camera on the first. Connectivity
- * is checked when the map is ready, on each onResume and on each change reported through
- * ConnectivityReceiver, and a Snackbar appears when offline. LoadBranches fetches the branch list
- * from /get_branch into the list_ fields while pDialog is shown.
+ * Shows branch locations as markers on a Google map. When the map is ready, the four parallel
+ * string lists (addresses, longitudes, latitudes, names) are taken from the launching intent; when
+ * the intent does not carry all four, LoadBranches fetches the branch list from /get_branch into
+ * the list_ fields while pDialog is shown and hands it over once done. showBranches builds one
+ * LatLng per index, adds one custom-icon marker per branch and centers the camera on the first.
+ * Connectivity is checked when the map is ready, on each onResume and on each change reported
+ * through ConnectivityReceiver, and a Snackbar appears when offline. After a check that finds the
+ * connection up, the branches are loaded again if none are on the map yet.
  */
 package com.selnoto.sd1.promosi.activity;
 
@@ -45,10 +47,20 @@
     private GoogleMap mMap;
     private MarkerOptions options = new MarkerOptions();
     /**
-     * Filled by onMapReady with one point per branch, in the same index order as the intent lists.
+     * Filled by showBranches with one point per branch, in the same index order as the lists it
+     * is given.
      */
     private ArrayList<LatLng> latIngs = new ArrayList<LatLng>();
     private ProgressDialog pDialog;
+    /**
+     * The last fetch started by loadBranchesFromServer, kept so only one runs at a time and so
+     * it can be cancelled when the screen is destroyed.
+     */
+    private LoadBranches loadBranches;
+    /**
+     * True once showBranches has put at least one marker on the map.
+     */
+    private boolean branchesShown = false;
 
     // Creating JSON Parser instance
     JSONParser jsonParser = new JSONParser();
@@ -104,45 +116,92 @@
 
         // A return of 1 means connected; 0 leads to the offline Snackbar in the else branch.
         if (checkConnection_maps() == 1){
-            // getExtras returns null when the intent carries no extras, so this screen must be
-            // started with the four lists read below.
-            Bundle b = getIntent().getExtras();
-
-            // the "size" extra carries the branch addresses
-            ArrayList<String>  address        =  b.getStringArrayList("size");
-            ArrayList<String>  longitude      =b.getStringArrayList("longitude");
-            ArrayList<String>  latitude       =b.getStringArrayList("latitude");
-            ArrayList<String>  name           =b.getStringArrayList("name");
-
-            // Each list must hold at least address.size() entries, since all are read by the
-            // address index. Each latitude and longitude must parse as a double, or parseDouble
-            // throws NumberFormatException. With an empty list, no marker is added and the camera
-            // stays put.
-            if (address.size() > 0) {
-
-                // Points are built first so the marker loop and the camera move can share them by
-                // index; e.g. latitude "-6.2" and longitude "106.8" at index 0 become LatLng(-6.2,
-                // 106.8).
-                for(int i=0; i<address.size(); i++){
-                    latIngs.add(new LatLng(Double.parseDouble(latitude.get(i)),
-                            Double.parseDouble(longitude.get(i))));
-                }
-                for(int i=0; i<address.size(); i++) {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(latIngs.get(i))
-                            .title(name.get(i))
-                            .snippet("Alamat : "+address.get(i))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icongerai)));
-                }
-                // Centers on the first branch without changing the zoom level.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latIngs.get(0)));
-            }
+            loadAndShowBranches();
         } else {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.fab_maps), "Maaf! Anda tidak terhubung ke internet.", Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+        }
+    }
+
+    /**
+     * Shows the branches passed in the intent extras, or fetches them from the server with
+     * LoadBranches when the intent does not carry all four branch lists.
+     */
+    private void loadAndShowBranches() {
+        // getExtras returns null when the intent carries no extras at all.
+        Bundle b = getIntent().getExtras();
+
+        // the "size" extra carries the branch addresses
+        ArrayList<String>  address        =  b == null ? null : b.getStringArrayList("size");
+        ArrayList<String>  longitude      =  b == null ? null : b.getStringArrayList("longitude");
+        ArrayList<String>  latitude       =  b == null ? null : b.getStringArrayList("latitude");
+        ArrayList<String>  name           =  b == null ? null : b.getStringArrayList("name");
+
+        if (address != null && longitude != null && latitude != null && name != null) {
+            showBranches(address, longitude, latitude, name);
+        } else {
+            loadBranchesFromServer();
+        }
+    }
+
+    /**
+     * Replaces the markers on the map with one marker per branch and moves the camera to the
+     * first one. Must be called on the main thread once the map is ready.
+     */
+    private void showBranches(List<String> address, List<String> longitude,
+                              List<String> latitude, List<String> name) {
+        // Cleared first so a second call does not stack markers or points on top of the first.
+        latIngs.clear();
+        mMap.clear();
+
+        // Each list must hold at least address.size() entries, since all are read by the
+        // address index. Each latitude and longitude must parse as a double, or parseDouble
+        // throws NumberFormatException. With an empty list, no marker is added and the camera
+        // stays put.
+        if (address.size() > 0) {
+
+            // Points are built first so the marker loop and the camera move can share them by
+            // index; e.g. latitude "-6.2" and longitude "106.8" at index 0 become LatLng(-6.2,
+            // 106.8).
+            for(int i=0; i<address.size(); i++){
+                latIngs.add(new LatLng(Double.parseDouble(latitude.get(i)),
+                        Double.parseDouble(longitude.get(i))));
+            }
+            for(int i=0; i<address.size(); i++) {
+                mMap.addMarker(new MarkerOptions()
+                        .position(latIngs.get(i))
+                        .title(name.get(i))
+                        .snippet("Alamat : "+address.get(i))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icongerai)));
+            }
+            // Centers on the first branch without changing the zoom level.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latIngs.get(0)));
+            branchesShown = true;
+        }
+    }
+
+    /**
+     * Starts LoadBranches unless an earlier run is still pending or in progress, so the shared
+     * list_ fields are never filled by two runs at once.
+     */
+    private void loadBranchesFromServer() {
+        if (loadBranches != null && loadBranches.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadBranches = new LoadBranches();
+        loadBranches.execute();
+    }
+
+    /**
+     * Loads the branches again when none are on the map yet, for example after the screen was
+     * opened offline. Does nothing until the map is ready; onMapReady handles the first load.
+     */
+    private void retryBranchesIfMissing() {
+        if (mMap != null && !branchesShown) {
+            loadAndShowBranches();
         }
     }
 
@@ -219,9 +278,11 @@
             // getting JSON string from URL
             String json = jsonParser.makeHttpRequest(URL_Cordinate, "GET", param);
 
-            Log.d("mapsJson", json);
-
             try {
+                // Logged inside the try block: a failed request may yield no body, and neither
+                // Log.d nor JSONArray accepts a null string.
+                Log.d("mapsJson", json);
+
                 // Getting Array of branches
                 jsonArray = new JSONArray(json);
 
@@ -259,7 +320,32 @@
             // background work ends.
             super.onPostExecute(result);
             // dismiss the dialog after getting all branches
-            pDialog.dismiss();
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing() || mMap == null) {
+                return;
+            }
+            if (list_address.size() > 0) {
+                showBranches(list_address, list_longitude, list_latitude, list_name);
+            } else {
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.fab_maps), "Maaf! Data cabang tidak dapat dimuat.", Snackbar.LENGTH_LONG);
+                View sbView = snackbar.getView();
+                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.WHITE);
+                snackbar.show();
+            }
+        }
+
+        /**
+         * A cancelled run never reaches onPostExecute, so the dialog is closed here instead.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 
@@ -269,8 +355,23 @@
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
         // Re-checks each time the screen returns to the foreground, after the listener above has
-        // been registered.
-        checkConnection_maps();
+        // been registered, and tries again to show the branches if none are on the map yet.
+        if (checkConnection_maps() == 1) {
+            retryBranchesIfMissing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending fetch so its result no longer reaches this screen, and closes the
+        // progress dialog so it does not outlive the activity.
+        if (loadBranches != null) {
+            loadBranches.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -281,7 +382,9 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
 
         // Called on each connectivity change; only the disconnected case produces a visible
-        // Snackbar.
-        showSnack_maps(isConnected);
+        // Snackbar. On reconnection the branches are loaded if none are on the map yet.
+        if (showSnack_maps(isConnected) == 1) {
+            retryBranchesIfMissing();
+        }
     }
 }
